When a live handle has had all its values removed, saving still writes out the old restored state for its key, so cleared values can come back after the next restore. The saved state should reflect what each live handle holds now, including when that is nothing.

saveState starts from the restored bundle and then walks the live handles, asking each one for its current bundle. A non-empty bundle is put under the handle's key and so replaces a restored entry there. An empty one is skipped, and the comment in that branch says outright that any restored entry for the key stays in place. That is the fault: an empty bundle from a live handle is an answer, not a missing one. It means the handle holds nothing now, yet the output carries what it held before.

Suppose the restored bundle maps "draft" to {text=hi} and the live handle for "draft" has since been emptied. Today saved.isEmpty() is true, nothing happens, and the result still has "draft" with {text=hi}. With the new branch the key is removed and the result has no "draft" at all. If the handle holds {text=bye} instead, both versions write {text=bye}, since the put is the same.

I prefer removing the key to storing the empty bundle under it. Storing it would also hide the old values, but it would add an entry for every empty handle, which the present check avoids. Skipping empty bundles in the output therefore still holds, and only the leftover entry goes. Removing a key that is absent from a Bundle does nothing, so a handle that is empty and was never restored gives the same result as before. Other code may already take an entry out of the restored bundle when its handle is created; that still has to be checked, but the removal is harmless in that case too.

Restored entries with no live handle must survive, because nobody has spoken for them yet; the loop only touches keys of live handles, so they do. A test should pin down three cases: an emptied handle loses its restored entry, a filled handle replaces it, and a key without a handle keeps it. The header comment describes saveState step by step, so it has to mention the dropped entries as well.

@@ -2,8 +2,8 @@
  * Merges the saved state of a set of handles with state restored from a registry. performRestore
  * consumes this provider's bundle from the registry and merges it over any earlier restored
  * bundle. It also forces the lazy handles view model to be created. saveState starts from the
- * restored bundle, adds each handle's non-empty bundle under its key, and clears the restored
- * flag.
+ * restored bundle, adds each handle's non-empty bundle under its key, drops the restored entry of
+ * each live handle whose own bundle is empty, and clears the restored flag.
  */
 package unnamed;
 
@@ -41,10 +41,14 @@
         for (Map.Entry entry : (Set<Map.Entry>) ((HandlesViewModel) this.handles.getValue()).handles.entrySet()) {
             String key = (String) entry.getKey();
             Bundle saved = ((BundleProvider) ((SavedStateHandleStore) entry.getValue()).handle.provider).saveState();
-            if (!saved.isEmpty()) {
+            if (saved.isEmpty()) {
+                // A live handle with no values has been cleared or was never filled. A restored
+                // entry for its key is out of date, and keeping it would bring the old values
+                // back on the next restore. Restored entries without a live handle are kept.
+                bundle.remove(key);
+            } else {
                 // Handle bundles are written after the restored entries, so a live handle's state
-                // replaces a restored entry with the same key. Empty bundles are skipped, which
-                // leaves any restored entry for that key in place.
+                // replaces a restored entry with the same key.
                 BundleHelpers.putBundle(bundle, key, saved);
             }
         }
